Every request in the QR scanner view model leaves a permanently registered observer on the repository's result. When staff scan a second code before the first validation has answered, both answers are delivered, and a slow answer to the earlier scan can replace the result of the later one.

For ticket validation and for QR code validation, only the newest request of that same type should report back. Redeeming tickets and adding staff change data, so each of those outcomes must still arrive. Once the view model is finished, no request should keep an observer registered.

All four request methods have the same shape. They raise a loading flag, call the repository, and pass an observer straight to `observeForever`. Neither the returned LiveData nor the observer is stored anywhere, so this class has no way to call `removeObserver` later. The comment in `addStaff` says as much: the observer stays registered until it is removed, and each call adds another one.

The first consequence matters most on a scanner. A camera can read a second code while the first request is still running, and both observers are then live. They are built from the same view model and the same number, so they probably write to the same result fields. Whichever answer arrives last is the one that stays, and that need not be the answer to the latest scan.

The second consequence is lifetime. Each observer receives `this`, so it probably holds a reference to the view model. As long as the repository's LiveData is reachable, for instance because a network call is still running, the view model stays reachable through that observer even after its screen is gone. A late answer is also delivered to a view model that nobody uses any more.

Both problems have one cause: the pair of LiveData and observer is lost at the moment of registration. I therefore keep that pair in a small private class, `PendingRequest`, which can start and cancel itself, and I hold the instances in a list. The four methods go through one private function, `track`, instead of calling `observeForever` themselves. The observers and their numbers stay exactly as they are, because their behaviour is defined elsewhere and I have no reason to disturb it.

The policy cannot be the same for all four requests. A validation is a question about the code that was just scanned, so its answer loses its value when a newer scan replaces it. Redeeming a ticket and adding a staff member change something on the server, and staff need to learn how each attempt ended. Dropping the first of two redemptions would hide a success or a failure. For this reason each `RequestKind` carries a `newestWins` value, which is true for the two validations and false for the other two.

I considered letting the two validations replace each other, since the file header says they share one loading flag. I decide against it. They are separate requests, and a screen that starts both for one scan would silently lose one of the answers. Replacement therefore happens only within the same kind. The cost is that the shared flag remains shared: if a ticket validation and a QR code validation overlap, the first answer can probably still lower the flag for both. That is how it works today, and separating the flags would be a different change with effects on whoever observes them.

Another idea is to ignore a new scan while `validateQRCodeLoading` is true. That would keep the older code and discard the newer one, which is the wrong way round for someone who has just moved the camera to the next ticket. It would also depend on every failure path lowering the flag, and that happens outside these methods. Removing an observer after its first value is tempting too, but a repository LiveData may emit more than once for one request, and I would have to check that first. So I keep each observer until it is replaced or the view model is cleared.

Take `validateTicket(7, "A")` followed by `validateTicket(7, "B")`, where the answer for B arrives before the answer for A. Under the present lines both observers are registered, so B's answer is delivered first and A's afterwards, and the screen can end up showing A. Under the new lines the second call cancels the entry for A before B's observer is registered. `pendingRequests` then holds one entry, and A's answer reaches no observer. The request for A itself is not aborted; only its delivery stops.

Now take `redeemTicket(7, "A")` and `redeemTicket(7, "B")`, after which the user leaves the screen. Today two observers remain registered with nothing to remove them. With the new code the list also holds two entries, so both outcomes arrive while the view model is alive, and `onCleared` then removes both observers and empties the list. An outcome that arrives after that point is no longer delivered, which is right, because the view model has ended.

Order matters in one detail. `observeForever` delivers an existing value immediately, so an observer can run before the call returns. I add the entry to the list before starting it, so that a request begun from inside that delivery still finds a consistent list. LiveData requires `observeForever` and `removeObserver` to run on the main thread, and `onCleared` runs there as well, so the list needs no locking.

The public methods keep their signatures, and `EventQRCodeScannerViewModelDefinition` still constructs the class as before. Tests should return a separate MutableLiveData for each repository call and check `hasObservers()`. After two ticket validations only the second source has an observer, while after two redemptions or two staff additions both sources do. A ticket validation followed by a QR code validation leaves both observed. Clearing the owning ViewModelStore must leave every source without observers.

@@ -3,10 +3,14 @@
  * an event ticket, and validating a QR code. Each method first raises its loading flag in state
  * and then hands the repository's LiveData to an observer built from this view model and a number.
  * Ticket validation and QR code validation share one loading flag.
+ * A repeated validation replaces the earlier one of the same kind, and every observer that is
+ * still registered is removed when the view model is cleared.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver2
 import unnamed.ObserverDispatcher
@@ -57,15 +61,40 @@
     val validateQRCodeResponse = MutableLiveData<Student>()
     val validateQRCodeErrorResponse = MutableLiveData<ApiResponseX>()
 
+    /**
+     * A validation only matters for the latest scan, so the newest one wins. The other requests
+     * change data, so the outcome of each of them is delivered.
+     */
+    private enum class RequestKind(val newestWins: Boolean) {
+
+        ADD_STAFF(false),
+        REDEEM_TICKET(false),
+        VALIDATE_TICKET(true),
+        VALIDATE_QR_CODE(true)
+
+    }
+
+    private class PendingRequest<T>(
+
+        val kind: RequestKind,
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+
+    ) {
+
+        fun start() = source.observeForever(observer)
+
+        fun cancel() = source.removeObserver(observer)
+
+    }
+
+    private val pendingRequests = mutableListOf<PendingRequest<*>>()
+
     fun addStaff(id: Long,userId: String){
 
         state.addStaffLoading.value = true
 
-        /**
-         * observeForever binds the observer to no lifecycle, so it stays registered until it is
-         * removed, and each call adds another one.
-         */
-        eventRepository.addStaff(id,userId).observeForever(ObserverDispatcher(this, 5))
+        track(RequestKind.ADD_STAFF, eventRepository.addStaff(id,userId), ObserverDispatcher(this, 5))
 
     }
 
@@ -77,7 +106,7 @@
 
         state.redeemQRCodeLoading.value = true
 
-        eventRepository.redeem(eventId, qrCode).observeForever(DispatchingObserver2(this, 6))
+        track(RequestKind.REDEEM_TICKET, eventRepository.redeem(eventId, qrCode), DispatchingObserver2(this, 6))
 
     }
 
@@ -87,7 +116,7 @@
 
         state.validateQRCodeLoading.value = true
 
-        eventRepository.validateTicket(eventId, qrCode).observeForever(SwitchObserver2(this, 6))
+        track(RequestKind.VALIDATE_TICKET, eventRepository.validateTicket(eventId, qrCode), SwitchObserver2(this, 6))
 
     }
 
@@ -96,7 +125,34 @@
         state.validateQRCodeLoading.value = true
 
         // Unlike validateTicket, this leaves viewRendering as it is.
-        eventRepository.validateQRCode(qrCode).observeForever(ViewModelResultObserver(this, 6))
+        track(RequestKind.VALIDATE_QR_CODE, eventRepository.validateQRCode(qrCode), ViewModelResultObserver(this, 6))
+
+    }
+
+    /**
+     * observeForever binds the observer to no lifecycle, so each request is remembered here until
+     * a newer one replaces it or the view model is cleared.
+     */
+    private fun <T> track(kind: RequestKind, source: LiveData<T>, observer: Observer<in T>){
+
+        if (kind.newestWins) {
+            pendingRequests.filter { it.kind == kind }.forEach { it.cancel() }
+            pendingRequests.removeAll { it.kind == kind }
+        }
+
+        // observeForever may deliver a value at once, so the request is listed before it starts.
+        val request = PendingRequest(kind, source, observer)
+        pendingRequests.add(request)
+        request.start()
+
+    }
+
+    override fun onCleared(){
+
+        super.onCleared()
+
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
 
     }
 
